The footer's two buttons can only be controlled together, through one integer from 0 to 3 whose meaning lives in a comment. A wizard screen that wants to show or hide just the right button has to know and restate the left button's state too. There is no way to read back which buttons are showing. There is also no way to keep a button visible but unusable, for example while a step waits for input. Callers need to control and query each button on its own, with named values for the four combinations. The existing numeric behaviour, including rejecting out-of-range values, must stay as it is.

Today `setButtonsVisibility` is the only way to change the footer's buttons after construction. It takes an int and switches over four cases. 3 makes both buttons `View.VISIBLE`. 2 hides the left and shows the right. 1 shows the left and hides the right. 0 hides both. Hiding always uses `View.INVISIBLE`, so the remaining button keeps its position. Anything else falls into `default` and throws `IllegalArgumentException`. The same method is fed from the styled attribute in `applyAttributes`, with a default of 0 there.

This has three gaps, and all of them come from the footer's one job of exposing its two buttons. First, the state is write-only. Nothing returns what is currently showing, so a screen that wants to hide the right button while keeping the left one as it is must track the left state itself. Second, the numbers are magic. The mapping exists only in a Japanese comment, and callers write literal integers. Third, visibility is the only state on offer. A wizard often wants a "next" button that stays in place but cannot be pressed until the user has done something. The binding is private, so callers cannot reach `binding.rightButton` to call `setEnabled` themselves.

The four values already have a structure the switch hides. If bit 0 means "left visible" and bit 1 means "right visible", then 0 is neither, 1 is left only, 2 is right only and 3 is both. That matches the existing comment exactly, since 1 is "right only hidden" and 2 is "left only hidden". I therefore name the four combinations as public constants: `BUTTONS_NONE`, `BUTTONS_LEFT_ONLY`, `BUTTONS_RIGHT_ONLY` and `BUTTONS_BOTH`. Their values are exactly 0 to 3, so every caller that passes literals, and every layout that sets the attribute, keeps working unchanged.

With that encoding, `setButtonsVisibility` can be written in terms of two per-button setters. `setLeftButtonVisible` and `setRightButtonVisible` each map a boolean to `View.VISIBLE` or `View.INVISIBLE`. The combined method checks the range first, then masks out each bit. The inverse, `getButtonsVisibility`, builds the same code back from `isLeftButtonVisible` and `isRightButtonVisible`. The per-button methods are the primary API, and the combined one becomes a thin wrapper over them. That keeps the INVISIBLE-versus-GONE decision in exactly one place per button.

I considered keeping the switch and adding the new methods beside it. That would leave two independent places deciding how "hidden" is expressed, and they could drift. A caller who hides the left button through one path and reads it through the other could then get surprising results. Routing everything through the single-button setters avoids that. I also considered exposing the buttons themselves through getters. That would hand out the binding's internals and let callers change text, layout params or listeners in ways the footer never agreed to, so I keep the surface to visibility and enabled state.

The range check must come before the bit tests, and it must throw with nothing touched. Under the present lines, an invalid value reaches `default` before any `setVisibility` call, so a bad value leaves both buttons as they were. `applyAttributes` relies on that: its comment says a value outside 0 to 3 is logged and the buttons stay as the layout inflated them. The new check, `buttonsVisibility < BUTTONS_NONE || buttonsVisibility > BUTTONS_BOTH`, throws before either setter runs, so this still holds. The lower bound matters. Without it, -1 would have both low bits set and would silently show both buttons instead of throwing.

Two examples. `setButtonsVisibility(2)` today takes case 2: left INVISIBLE, right VISIBLE. With the new lines, 2 passes the range check. `2 & 1` is 0, so the left button becomes INVISIBLE. `2 & 2` is 2, so the right button becomes VISIBLE. The result is identical. `setButtonsVisibility(4)` today throws from `default` with nothing changed. With the new lines, 4 is greater than `BUTTONS_BOTH`, so it throws `IllegalArgumentException` before either setter runs. Again the result is identical.

Reading back has one subtlety. `isLeftButtonVisible` compares `getVisibility()` with `View.VISIBLE`. If the inflated layout starts a button as `GONE`, it reports false, which is the honest answer. `getButtonsVisibility` then returns a code that, passed back into `setButtonsVisibility`, would turn that GONE into INVISIBLE. That is consistent with how the footer has always hidden buttons, and I accept it rather than inventing a fifth state. The javadoc on the getter should state that only VISIBLE counts as shown.

Enabled state is independent of visibility. `setLeftButtonEnabled` and `setRightButtonEnabled` forward to the bound button's `setEnabled`, and the matching `is…Enabled` methods read it back. Hiding a button does not change its enabled flag, and disabling it does not hide it. I keep them orthogonal so that re-showing a step's button does not quietly re-enable it. Listeners set through `setOnClickLeftListener` and `setOnClickRightListener` stay attached either way. A disabled button simply does not deliver clicks, which is the platform's behaviour.

`applyAttributes` changes only in its default. The literal 0 becomes `BUTTONS_NONE`, which has the same value, so the attribute still defaults to both buttons hidden and the comment describing that default stays true. The index comparison `attrId == 0` is about the position in `ResourceIdGroups.footerLayoutAttrs`, not about visibility, so I leave it alone. The explanatory comments about INVISIBLE keeping space and about rejecting 4 move with the logic they describe. I keep the existing Japanese mapping comment and add one line about the bit layout.

Nothing else in the program should need to change. Classes that hold a `FooterLayout` as a field, such as the easy-setup footer binding, only reference the type. All existing method names and signatures stay, and the new members are purely additive. The constants are `public static final int`, so they are usable from code and compile to the same literals callers use today.

A test should pin down a few things. `setButtonsVisibility` gives the same two visibilities as before for each of 0 to 3. `getButtonsVisibility` returns the value just set for each of those four. Both -1 and 4 throw and leave the buttons' prior visibility intact. Toggling `setRightButtonVisible(false)` after `BUTTONS_BOTH` yields `BUTTONS_LEFT_ONLY`. Disabling a button leaves its visibility untouched and vice versa.

@@ -26,6 +26,15 @@
      * it.
      */
     private final FooterLayoutBinding binding;
+
+    /** Both buttons hidden. Bit 0 stands for the left button, bit 1 for the right button. */
+    public static final int BUTTONS_NONE = 0;
+    /** Only the left button shown. */
+    public static final int BUTTONS_LEFT_ONLY = 1;
+    /** Only the right button shown. */
+    public static final int BUTTONS_RIGHT_ONLY = 2;
+    /** Both buttons shown. */
+    public static final int BUTTONS_BOTH = 3;
 
     public FooterLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,7 +69,7 @@
                     // A value outside 0 to 3 makes setButtonsVisibility throw
                     // IllegalArgumentException. The catch below logs it and leaves the buttons as
                     // the layout inflated them.
-                    setButtonsVisibility(attributes.getInt(attrId, 0));
+                    setButtonsVisibility(attributes.getInt(attrId, BUTTONS_NONE));
                 }
             } catch (Throwable e) {
                 DebugLog.logException(e);
@@ -72,33 +81,48 @@
 
     public void setButtonsVisibility(int buttonsVisibility) {
         // 0:両方非表示, 1:右のみ非表示, 2:左のみ非表示, 3:両方表示
-        switch (buttonsVisibility) {
-            // INVISIBLE hides a button but keeps its space, so the other button stays in place.
-            // Example: 2 hides the left button and shows the right one.
-            case 3:
-                binding.leftButton.setVisibility(View.VISIBLE);
-                binding.rightButton.setVisibility(View.VISIBLE);
-                break;
+        // Bit 0 is the left button and bit 1 the right one. Example: 2 hides the left button
+        // and shows the right one.
+        if (buttonsVisibility < BUTTONS_NONE || buttonsVisibility > BUTTONS_BOTH) {
+            // Any value other than 0 to 3, for example 4, is rejected rather than ignored, and
+            // neither button is touched.
+            throw new IllegalArgumentException();
+        }
+        setLeftButtonVisible((buttonsVisibility & BUTTONS_LEFT_ONLY) != 0);
+        setRightButtonVisible((buttonsVisibility & BUTTONS_RIGHT_ONLY) != 0);
+    }
 
-            case 2:
-                binding.leftButton.setVisibility(View.INVISIBLE);
-                binding.rightButton.setVisibility(View.VISIBLE);
-                break;
+    /**
+     * Returns the current combination as one of BUTTONS_NONE to BUTTONS_BOTH. Only a button whose
+     * visibility is VISIBLE counts as shown.
+     */
+    public int getButtonsVisibility() {
+        int buttonsVisibility = BUTTONS_NONE;
+        if (isLeftButtonVisible()) {
+            buttonsVisibility |= BUTTONS_LEFT_ONLY;
+        }
+        if (isRightButtonVisible()) {
+            buttonsVisibility |= BUTTONS_RIGHT_ONLY;
+        }
+        return buttonsVisibility;
+    }
 
-            case 1:
-                binding.leftButton.setVisibility(View.VISIBLE);
-                binding.rightButton.setVisibility(View.INVISIBLE);
-                break;
+    public void setLeftButtonVisible(boolean visible) {
+        // INVISIBLE hides a button but keeps its space, so the other button stays in place.
+        binding.leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 
-            case 0:
-                binding.leftButton.setVisibility(View.INVISIBLE);
-                binding.rightButton.setVisibility(View.INVISIBLE);
-                break;
+    public boolean isLeftButtonVisible() {
+        return binding.leftButton.getVisibility() == View.VISIBLE;
+    }
 
-            default:
-                // Any value other than 0 to 3, for example 4, is rejected rather than ignored.
-                throw new IllegalArgumentException();
-        }
+    public void setRightButtonVisible(boolean visible) {
+        // INVISIBLE hides a button but keeps its space, so the other button stays in place.
+        binding.rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRightButtonVisible() {
+        return binding.rightButton.getVisibility() == View.VISIBLE;
     }
 
     public void setOnClickLeftListener(OnClickListener listener) {
@@ -108,4 +132,22 @@
     public void setOnClickRightListener(OnClickListener listener) {
         binding.rightButton.setOnClickListener(listener);
     }
+
+    /** Enables or disables the left button without changing its visibility. */
+    public void setLeftButtonEnabled(boolean enabled) {
+        binding.leftButton.setEnabled(enabled);
+    }
+
+    public boolean isLeftButtonEnabled() {
+        return binding.leftButton.isEnabled();
+    }
+
+    /** Enables or disables the right button without changing its visibility. */
+    public void setRightButtonEnabled(boolean enabled) {
+        binding.rightButton.setEnabled(enabled);
+    }
+
+    public boolean isRightButtonEnabled() {
+        return binding.rightButton.isEnabled();
+    }
 }
